On the preview page, a tap on the use button can lead nowhere without a word. If the reward ad is closed before the reward is earned, or the attempt to use the template fails, nothing happens. If the membership offer has not loaded, no dialog appears. If the template itself has not loaded, the app crashes, possibly after the user has sat through an ad. In each of these cases the user should see a short message saying why, with no ad played for a template that is not there. Everything that works today should stay the same.

The use button has two behaviours, picked by the `isVip` flag that `ensureLoggedIn` hands over. With the flag true, a tap goes through `runWithRewardAd` and then `useTemplate`, and a good result opens `CheckFileFragment`. With the flag false, a tap calls `showVipDialog`. Each path has points where it simply stops, and at none of them is the user told anything. I want to give those points a voice without touching the decision about who gets which path.

There are four such points. `showVipDialog` returns at once when `viewModel.goodInfo.value` is null. The `onClose` lambda given to `TopOnHelper.showRewardAd` is empty, so an ad closed early leaves the page as it was. The callback of `useTemplate` only acts when the result differs from -1. And the template id and type are asserted with `!!`, so a missing template ends in an exception instead of silence.

The last one is the worst, because of its order. The assertion on the id sits inside the action passed to `runWithRewardAd`, so it is evaluated only once that action runs. When an ad is due, the user watches it, earns the reward, and then the app throws. The readiness of the template is already knowable at the moment of the tap, so that is where I want to look at it, before any ad is requested.

Take a template with id 999 and type "w". Under the present lines the tap leads to `useTemplate("999")`; if the result is 42, the check screen opens with "w" and "42", and if it is -1, nothing happens at all. Under the new lines the 42 case is identical, with the same strings passed on. The -1 case reaches an else branch that shows the failure message, and the user can tap again.

Now take a tap while `viewModel.template` is still null. Today `viewModel.template?.id!!` throws as soon as the action runs. With the change, `startUsingTemplate` reads the id and type into locals first, finds them null, shows the message that the template has not finished loading, and returns. Neither `runWithRewardAd` nor `useTemplate` is reached, so no ad is spent on it.

Reading the id and type once has a second benefit. The present code reads the template again after the request answers, in order to pass its type on. With locals, the ad, the request and the next screen all concern the template that was there at the tap. For a template that does not change while the page is open, which is probably always the case, the values are the same as before.

For the ad, `runWithRewardAd` needs a way to report an early close. I could show the message directly inside it, but the function takes any placement and any action, and a sentence about templates does not belong there. An extra `onSkipped` parameter keeps it general. It defaults to an empty lambda and sits before `action`, so a call with a trailing lambda still binds that lambda to `action` and behaves as it does now.

Closing is not the same as skipping, though. An ad that has paid out its reward also gets closed, so calling `onSkipped` on every close would tell a user who watched everything that they had not. A local `rewarded` flag, set in `onReward` before the action runs, separates the two. This relies on the reward being reported before the close, which is probably the usual order but should be checked on a device. If it came the other way round, the action would still run, with one misleading message ahead of it.

The two early exits in `runWithRewardAd`, for ad-free users and for a placement that is switched off, call `action` directly and never involve `onSkipped`. That is right: no ad is shown there, so there is nothing to skip. The conditions themselves stay exactly as they are, and so does the rule that the action runs only from `onReward` once an ad is involved.

For the messages a `Toast` is enough. A dialog would demand another tap for something that needs no decision, and a text in the layout would mean touching more than this class. I group the four texts in a small private enum so that each dead end has a name and the wording sits together. The texts are Chinese, in line with the template names users see. Resource strings would be an alternative, but they pull in a second file for four sentences used only here.

Quick repeated taps deserve a thought, since someone who sees no dialog tends to tap again. Toasts can queue, so five taps could leave messages appearing long after the data has arrived. `showNotice` therefore keeps the last toast and cancels it before showing the next. It also returns when `activity` is null, because the answer from `useTemplate` may arrive after the user has left the page. It posts through `runOnUiThread`, so I need not assume which thread the callbacks use.

I considered calling `loadData` again when something is missing, so that a failed first load could recover. I leave it out: whether a second load is harmless while the first is still under way has to be checked in the view model. For that reason the two loading messages say only that the data is not loaded yet and to try later; they do not claim that a load is in progress. One more point to check is whether `useTemplate` already reports its own failure, as two messages for one -1 would be clumsy.

Callers have nothing to adapt. The home page, the words list and the template opener all enter through `PreviewFragment.start` with a template, and that function is not involved. The names `showVipDialog` and `runWithRewardAd` remain, and the new members are private. What differs from outside is only what the user sees: a message in the four cases, and no crash in the one where the template is missing.

Tests should pin down the boundaries between silence and speech. With no template, a tap must show the loading message and request neither an ad nor `useTemplate`. A result of -1 must show the failure message and open nothing, while 42 must open the next screen with "42" and show none. An ad closed without a reward must call `onSkipped` once and never `action`; a reward followed by a close must call `action` once and never `onSkipped`. With `goodInfo` null, the message must appear in place of the dialog.

@@ -4,11 +4,13 @@
  * Members or ad-free users go through runWithRewardAd to useTemplate and, on a result other than
  * -1, open CheckFileFragment with the auth token, the template type and that result. Other users
  * get a VIP dialog built from the view model's goodInfo, whose pay button opens MemberFragment. In
- * both cases the back button finishes the host activity.
+ * both cases the back button finishes the host activity. When a tap on the use button cannot lead
+ * on, a short message tells the user why.
  */
 package com.torrolia.bluemountaindocument.module.preview
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.welsalia.base.util.IntentUtil
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Short messages for a tap on the use button that cannot lead on to the next step.
+     */
+    private enum class UseNotice(val text: String) {
+        // The template, its id or its type is not there yet.
+        TEMPLATE_NOT_READY("模板尚未加载完成，请稍后再试"),
+
+        // The VIP dialog has no goodInfo to show yet.
+        OFFER_NOT_READY("会员信息尚未加载完成，请稍后再试"),
+
+        // The reward ad was closed before the reward was earned.
+        AD_NOT_FINISHED("完整观看广告后才能使用模板"),
+
+        // useTemplate answered with -1.
+        USE_FAILED("模板使用失败，请重试")
+    }
+
+    /**
+     * The message shown last. It is cancelled before the next one, so quick taps do not queue up.
+     */
+    private var shownNotice: Toast? = null
+
     override fun shouldShowTopBar(): Boolean
         = false
 
@@ -98,21 +122,7 @@
         this.ensureLoggedIn(this) { isVip ->
             if (isVip) {
                 binding.vipTv2.setOnClickListener { view ->
-                    runWithRewardAd("reward_ad_common") {
-                        // The template id and type are asserted non-null, so this throws if
-                        // loadData has not set the template. A result of -1 stops the flow; any
-                        // other value is passed on as a string.
-                        viewModel.useTemplate(viewModel.template?.id!!.toString()) { result ->
-                            if (result != -1) {
-                                CheckFileFragment.start(
-                                    this@PreviewFragment,
-                                    AuthTokenStore.getAuthTokenInfo(requireContext())!!.finalToken(),
-                                    viewModel.template?.type!!,
-                                    result.toString()
-                                )
-                            }
-                        }
-                    }
+                    startUsingTemplate()
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                 }
 
@@ -134,10 +144,46 @@
         }
     }
 
+    /**
+     * Plays the reward ad if one is due, uses the template and opens the check screen. Every way
+     * this can stop early ends in a message.
+     */
+    private fun startUsingTemplate() {
+        // Read once and before any ad, so nobody watches an ad for a template that is not there,
+        // and the request and the next screen are about the same template.
+        val templateId = viewModel.template?.id
+        val templateType = viewModel.template?.type
+        if (templateId == null || templateType == null) {
+            showNotice(UseNotice.TEMPLATE_NOT_READY)
+            return
+        }
+        runWithRewardAd(
+            "reward_ad_common",
+            onSkipped = { showNotice(UseNotice.AD_NOT_FINISHED) }
+        ) {
+            // A result of -1 stops the flow; any other value is passed on as a string.
+            viewModel.useTemplate(templateId.toString()) { result ->
+                if (result != -1) {
+                    CheckFileFragment.start(
+                        this@PreviewFragment,
+                        AuthTokenStore.getAuthTokenInfo(requireContext())!!.finalToken(),
+                        templateType,
+                        result.toString()
+                    )
+                } else {
+                    showNotice(UseNotice.USE_FAILED)
+                }
+            }
+        }
+    }
+
     fun showVipDialog() {
-        // Returns without showing a dialog while goodInfo is not loaded, so a tap before loading
-        // finishes does nothing.
-        viewModel.goodInfo.value ?: return
+        // The dialog cannot be filled while goodInfo is not loaded, so a tap before loading
+        // finishes only gets a message.
+        if (viewModel.goodInfo.value == null) {
+            showNotice(UseNotice.OFFER_NOT_READY)
+            return
+        }
         bindDialog<DialogVipBinding> {
             dialogLayoutId(R.layout.dialog_vip)
             widthPercent(0.8f)
@@ -169,8 +215,22 @@
         }.show(this)
     }
 
-    // Runs the action at once when ads are off, otherwise after the reward ad for the given switch
-    fun Fragment.runWithRewardAd(actionSwitcher: String, action: () -> Unit) {
+    private fun showNotice(notice: UseNotice) {
+        // An answer may arrive after the page is gone; there is nobody left to tell then.
+        val host = activity ?: return
+        host.runOnUiThread {
+            shownNotice?.cancel()
+            shownNotice = Toast.makeText(host, notice.text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    // Runs the action at once when ads are off, otherwise after the reward ad for the given switch.
+    // onSkipped runs instead when the ad is closed without the reward.
+    fun Fragment.runWithRewardAd(
+        actionSwitcher: String,
+        onSkipped: () -> Unit = {},
+        action: () -> Unit
+    ) {
         // Ad-free users never see the reward ad.
         if (AdOptionUtil.isAdFree()) {
             action()
@@ -181,10 +241,15 @@
             action()
             return
         }
-        // The action runs only from onReward. Closing the ad without earning the reward does
-        // nothing.
+        // The action runs only from onReward. A rewarded ad is closed as well, so the flag keeps
+        // that close from counting as skipped.
+        var rewarded = false
         TopOnHelper.showRewardAd(requireActivity(), actionSwitcher, onClose = {
+            if (!rewarded) {
+                onSkipped()
+            }
         }, onReward = { _, _ ->
+            rewarded = true
             action()
         })
     }
